Each product's result carries nine amounts that together make up what the product charges, plus a franquicia that is not a charge, but the class offers no total. Every caller has to add the amounts itself. It has to remember which fields count and guard against nulls, which throw on unboxing. It also adds binary doubles, so 0.1 + 0.2 comes out as 0.30000000000000004 and cent rounding can go the wrong way. The result should supply that total itself. It should treat unset amounts as zero, sum in decimal and round to cents half up. When nothing is set it should give no value, and it should reject amounts that are not finite.

The class today is a plain holder. It has an Integer idProducto and ten Double fields, prima, recargo, dtoRecFPago, iSPrima, ccs, ccsre, gastosDoc, sobreprima, exaccion and franquicia. Each one sits behind a getter and setter that store and return the value untouched. The header comment says this outright: no rounding, no checks, no totals, and every field starts null. The comment on recargo warns that the values are binary doubles, so decimal amounts are not exact. Between them, those two comments describe the problem I want to remove rather than just document.

The amount anyone actually wants from a per-product result is the total it charges. Nine of the ten amounts feed that total. Franquicia is a different kind of figure and has to stay out of it. Today every consumer rebuilds the sum. Each one has to pick the right nine fields, deal with the null that any of them may hold, and decide how to round. Unboxing a null throws NullPointerException, which is the hazard the header comment points at. Adding the doubles directly also inherits the error the recargo comment shows. The knowledge of which fields make the total belongs with the fields, so the class itself should compute it.

I want a single method that sums prima, recargo, dtoRecFPago, ISPrima, ccs, ccsre, gastosDoc, sobreprima and exaccion, and leaves franquicia out. An unset amount counts as zero. If none of the nine is set, the method returns null instead of 0.0, because a result that was never filled in should not pass for a real zero-cost product. The rounding is to two decimals, half up, and the scale sits in a private static final constant so it is named rather than left as a bare 2.

For the arithmetic I use BigDecimal.valueOf on each double. It goes through the shortest decimal representation of the double, so 0.1 enters as exactly 0.1 and not as the long binary expansion that new BigDecimal(double) would give. Summing in BigDecimal and rounding once at the end avoids both the accumulation error and the classic half-up failure. Take prima 0.1 and recargo 0.2 with everything else null. Adding the doubles gives 0.30000000000000004, while the new method gives 0.30 and returns 0.3. Take prima 10.005 alone. Rounding it as a double, by multiplying by 100, rounding and dividing, yields 10.0, because 10.005 * 100 is 1000.4999999999999. BigDecimal.valueOf(10.005) is exactly 10.005 and rounds half up to 10.01, which is what a person expects on a receipt.

I considered storing the total in a new field with its own setter. That would change the serialized form of a Serializable class. It would also leave a second source of truth that can drift from the components whenever a setter runs. Computing it on demand keeps the fields and serialVersionUID as they are, since a static final constant and new methods do not touch default serialization. I also considered returning a BigDecimal. Every amount in the class is a Double, though, and callers will put the total next to them, so I return a Double built from the rounded BigDecimal. The scale-2 value survives the conversion to its nearest double, and Double.toString prints it back in short form.

The name matters more than it first seems. The comment on setISPrima already shows that this class is read through JavaBeans introspection. A getter-style name such as getPrimaTotal would turn the total into a read-only bean property. Anything that copies or writes out the bean's properties would then start including it as if it were stored. I name it calcularPrimaTotal, which introspection does not treat as a property, and I say why in its javadoc so nobody later renames it to a getter for symmetry.

The sign of dtoRecFPago needs pinning down, since it is the one amount that could plausibly mean lowering the total. I add it exactly as stored and document that on its setter: a value meant to reduce the total has to be stored negative. Flipping signs inside the sum based on a guess about intent would silently mis-total any caller that already stores it signed. I also document on the franquicia setter that it never enters the sum, so the exclusion is visible where the field is set, not only inside the method.

Non-finite values are the remaining edge case. BigDecimal.valueOf(Double.NaN) throws a NumberFormatException that says nothing about which field was bad. Quietly dropping NaN or infinity would produce a plausible-looking wrong total. A small private static helper takes the running sum, the amount and the field's name. It returns the running sum unchanged for null, throws IllegalStateException naming the field for NaN or infinite values, and otherwise adds the decimal form. Starting the running sum at null and only creating a BigDecimal on the first set amount is what lets the method tell "nothing set" apart from "everything zero".

Negative zero is harmless: BigDecimal.valueOf(-0.0) compares as zero, and the rounded result is 0.0. Very large amounts are no problem either, because BigDecimal does not overflow and the final doubleValue stays within double range for any sum of finite doubles of realistic size. idProducto plays no part in the total.

A fuller example with mixed fields set: prima 100.0, dtoRecFPago -5.0, iSPrima 5.7 and franquicia 300.0, with the rest null. The new method gives 100.70, returned as 100.7. The 300.0 is ignored, the -5.0 lowers the sum and the nulls contribute nothing. Today a caller that naively added all ten unboxed getters would throw NullPointerException on the first null. A caller that skipped nulls but included franquicia would report 400.7.

Several comments become false or incomplete and need mending. The header comment claims no totals are computed here. It now has to describe the total, how it treats unset amounts, and that code unboxing the getters directly still needs to handle null. The recargo comment keeps its warning about binary doubles, and I add that the total is summed in decimal and gives 0.3 in its own example. The new method's javadoc lists exactly the nine summed fields, the rounding, the null result and the exception, so the contract is stated in one place. The imports gain java.math.BigDecimal and java.math.RoundingMode.

The existing getters and setters keep their signatures and behaviour, and no field changes. Any code that reads or fills the object today sees nothing different. Callers who already add the amounts themselves keep working. They can switch to the method when convenient and, in doing so, get the decimal rounding.

A test should pin down several things. It should check the null result for a fresh object and check that franquicia alone still gives null. It should check the 0.1 plus 0.2 case returning 0.3, and the 10.005 case rounding to 10.01 half up. A negative dtoRecFPago should lower the total. Setting franquicia should never change the result. A NaN in, say, ccs should raise IllegalStateException with ccs in the message. A further test could serialize an instance and confirm the round trip still reads with the unchanged serialVersionUID.

@@ -1,15 +1,23 @@
 /*
  * Serializable per-product result: an Integer idProducto and ten Double amounts, each behind a
- * plain getter and setter, with no rounding, checks or totals computed here. All start null, so
- * code summing them must handle unset ones, since unboxing null throws NullPointerException.
+ * plain getter and setter that neither rounds nor checks. The class also computes the total the
+ * product charges: the sum of every amount except franquicia, taken in decimal and rounded to
+ * cents. The stored amounts all start null; the total counts an unset amount as zero, but code
+ * that unboxes a getter's result itself must still handle null, since unboxing null throws
+ * NullPointerException.
  */
 package simulador.fuentes.parametros;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DatosRetornoProducto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Decimal places of the total returned by calcularPrimaTotal(). */
+    private static final int DECIMALES_TOTAL = 2;
 
     /* Enteros */
     private Integer idProducto;
@@ -18,7 +26,8 @@
     private Double prima;
     /**
      * Values are binary Double, so decimal amounts may not be exact: 0.1 + 0.2 evaluates to
-     * 0.30000000000000004.
+     * 0.30000000000000004. calcularPrimaTotal() sums in BigDecimal from each value's shortest
+     * decimal form, so it gives 0.3 there.
      */
     private Double recargo;
     private Double dtoRecFPago;
@@ -54,6 +63,10 @@
         return recargo;
     }
 
+    /**
+     * The amount is signed: calcularPrimaTotal() adds it exactly as stored, so a value meant to
+     * lower the total must be stored negative.
+     */
     public void setDtoRecFPago(Double dtoRecFPago) {
         this.dtoRecFPago = dtoRecFPago;
     }
@@ -114,6 +127,10 @@
         return exaccion;
     }
 
+    /**
+     * Franquicia is kept apart from the amounts that are charged: calcularPrimaTotal() never
+     * includes it.
+     */
     public void setFranquicia(Double franquicia) {
         this.franquicia = franquicia;
     }
@@ -121,4 +138,41 @@
     public Double getFranquicia() {
         return franquicia;
     }
+
+    /**
+     * Sums prima, recargo, dtoRecFPago, ISPrima, ccs, ccsre, gastosDoc, sobreprima and exaccion,
+     * leaving franquicia out. Each amount enters through its shortest decimal form and the sum is
+     * rounded to DECIMALES_TOTAL places, half up. An unset amount counts as zero; when none of the
+     * nine is set the result is null. The name keeps the total out of the JavaBeans properties,
+     * so it is never copied or written out as if it were stored.
+     *
+     * @throws IllegalStateException if a set amount is NaN or infinite
+     */
+    public Double calcularPrimaTotal() {
+        BigDecimal total = null;
+        total = sumar(total, prima, "prima");
+        total = sumar(total, recargo, "recargo");
+        total = sumar(total, dtoRecFPago, "dtoRecFPago");
+        total = sumar(total, iSPrima, "ISPrima");
+        total = sumar(total, ccs, "ccs");
+        total = sumar(total, ccsre, "ccsre");
+        total = sumar(total, gastosDoc, "gastosDoc");
+        total = sumar(total, sobreprima, "sobreprima");
+        total = sumar(total, exaccion, "exaccion");
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(DECIMALES_TOTAL, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal sumar(BigDecimal acumulado, Double importe, String nombre) {
+        if (importe == null) {
+            return acumulado;
+        }
+        if (importe.isNaN() || importe.isInfinite()) {
+            throw new IllegalStateException(nombre + " no es un importe finito: " + importe);
+        }
+        BigDecimal valor = BigDecimal.valueOf(importe.doubleValue());
+        return acumulado == null ? valor : acumulado.add(valor);
+    }
 }
